The subordinate list presenter scatters its fixed values through its code. The caller-facing extra keys appear as bare literals: "external_entity" is written out in both click branches. The page size is a bare 10 buried in the request parameters, and "page 1 means start over" is another bare number. The request parameters are assembled inline in the loading method, and the click handler mixes deciding what to do with doing it.

I want each of these defined once and the loading and click paths easier to read. Keys, route, parameters and behaviour must stay exactly the same for callers and the server.

Today `loadSubordinates` does two jobs. It first builds a `HashMap` of five request parameters, with `String.valueOf` applied five times, three of those to constant booleans. Then it subscribes to `repository.employees(query)` and merges each page into `subordinates`. The page size is the literal 10 inside that map, and the first-page check in `onNext` is the literal `page == 1`. Nothing names either number. Someone changing the page size has to find it inside the parameter block. The class comment also states "10 a page", so the two can drift apart silently.

`onSubordinateClick` reads the `"external_type"` boolean, which defaults to true. It then either sets `RESULT_OK` with the subordinate under `"external_entity"` and finishes, or routes to `"/business/crm/subordinate/detail"` with the subordinate under the same key. That key is spelled twice. Both spellings must match what the caller reads back and what the detail screen reads, so it is the one value I least want typed in two places.

The fix I want is to give each fixed value one name in the presenter. These are `PAGE_SIZE`, `FIRST_PAGE`, `EXTRA_TYPE`, `EXTRA_ENTITY` and `DETAIL_PATH`. I also want the parameter assembly moved into a small `buildQuery(page)` method, so `loadSubordinates` reads as "ask for this page, merge the result". The two click outcomes become `returnToCaller` and `openDetail`. The branch in `onSubordinateClick` then reads like the class comment: return to the caller when `external_type` is true, otherwise open the detail.

I considered moving the extra keys and the route into a shared constants holder. The activity and the detail screen would then use the same names. That reaches into other files, though, and this work is about tidying the presenter alone. Private constants here are the safe step, and widening them later is easy. I also considered writing `"true"` and `"false"` directly instead of `String.valueOf(true)`. The strings are identical, but keeping `String.valueOf` for every entry keeps the block uniform and obviously unchanged in output. So I move the block as it is and only swap the literal 10 for `PAGE_SIZE`.

Nothing a caller or the server sees may change. The activity calls `loadSubordinates(1)` on first load and `loadSubordinates(page)` for later pages. It calls `onSubordinateClick(position)` from the adapter's click observer. Those signatures stay public and identical. The constructor stays as it is, since the injector factory constructs the presenter with a view and a repository. The map keys `isParent`, `isIncludeMe`, `isPagination`, `pageNO` and `pageSize` stay spelled exactly as now, because the server probably relies on them. The route string probably has to match a routing annotation on the detail screen, so `DETAIL_PATH` carries it character for character.

Take page 3 as an example. The present lines produce a map with isParent "true", isIncludeMe "false", isPagination "true", pageNO "3" and pageSize "10". The new `buildQuery(3)` produces the same five entries with the same values. `FIRST_PAGE` is 1, so `onNext` still skips the clear for page 3 and appends. For page 1 it still clears before appending, so a refresh replaces the list rather than growing it.

Now take a click on position 0 when the screen was opened without the `external_type` extra. Today `getBooleanExtra("external_type", true)` yields true. The activity gets `RESULT_OK` with an Intent carrying the subordinate under "external_entity" and then finishes. With the new lines, `getBooleanExtra(EXTRA_TYPE, true)` yields the same true, and `returnToCaller` does the same two calls with `EXTRA_ENTITY`. With the extra set to false, both versions build the same route, attach the parcelable under the same key and navigate from the same activity.

There are a few edge cases. A page whose `getItems()` is null is still tolerated, because that check stays in `onNext`. An out-of-range position still throws from `subordinates.get(position)` as it does now, and I am not adding a guard that would change that. The class comment's "10 a page" stays true because `PAGE_SIZE` is 10. The comment's mention of the extras by their literal names stays accurate too, since the constants hold those exact strings. The imports are unchanged: `HashMap` and `Map` are still used, now by `buildQuery`.

A test should pin the observable contract rather than the structure. For a given page number, the map passed to `employees` should hold exactly the five keys with the values above. Loading page 1 after page 2 should leave only the page-1 items shown. A click with `external_type` absent or true should set `RESULT_OK` with the entity under "external_entity" and finish. A click with it false should navigate to the detail route with the entity under the same key and should not finish the host.

@@ -26,6 +26,12 @@
  */
 public class SubordinateListPresenter extends BasePresenter implements SubordinateListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String EXTRA_TYPE = "external_type";
+    private static final String EXTRA_ENTITY = "external_entity";
+    private static final String DETAIL_PATH = "/business/crm/subordinate/detail";
+
     private final SubordinateListContract.View view;
     private final DataRepository repository;
     private final List<UserInfo> subordinates = new ArrayList<>();
@@ -37,13 +43,7 @@
     }
 
     public void loadSubordinates(final int page) {
-        Map<String, String> query = new HashMap<>();
-        query.put("isParent", String.valueOf(true));
-        query.put("isIncludeMe", String.valueOf(false));
-        query.put("isPagination", String.valueOf(true));
-        query.put("pageNO", String.valueOf(page));
-        query.put("pageSize", String.valueOf(10));
-        repository.employees(query).subscribe(new ResponseObserver<PageResult<UserInfo>>(view) {
+        repository.employees(buildQuery(page)).subscribe(new ResponseObserver<PageResult<UserInfo>>(view) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -53,7 +53,7 @@
             @Override
             public void onNext(PageResult<UserInfo> result) {
                 super.onNext(result);
-                if (page == 1) subordinates.clear();
+                if (page == FIRST_PAGE) subordinates.clear();
                 if (result.getItems() != null) subordinates.addAll(result.getItems());
                 view.showSubordinates(subordinates);
             }
@@ -63,13 +63,31 @@
     public void onSubordinateClick(int position) {
         Activity activity = view.getHostActivity();
         UserInfo subordinate = subordinates.get(position);
-        if (activity.getIntent().getBooleanExtra("external_type", true)) {
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("external_entity", subordinate));
-            activity.finish();
+        if (activity.getIntent().getBooleanExtra(EXTRA_TYPE, true)) {
+            returnToCaller(activity, subordinate);
         } else {
-            ARouter.getInstance().build("/business/crm/subordinate/detail")
-                    .withParcelable("external_entity", subordinate)
-                    .navigation(activity);
+            openDetail(activity, subordinate);
         }
     }
+
+    private void returnToCaller(Activity activity, UserInfo subordinate) {
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ENTITY, subordinate));
+        activity.finish();
+    }
+
+    private void openDetail(Activity activity, UserInfo subordinate) {
+        ARouter.getInstance().build(DETAIL_PATH)
+                .withParcelable(EXTRA_ENTITY, subordinate)
+                .navigation(activity);
+    }
+
+    private Map<String, String> buildQuery(int page) {
+        Map<String, String> query = new HashMap<>();
+        query.put("isParent", String.valueOf(true));
+        query.put("isIncludeMe", String.valueOf(false));
+        query.put("isPagination", String.valueOf(true));
+        query.put("pageNO", String.valueOf(page));
+        query.put("pageSize", String.valueOf(PAGE_SIZE));
+        return query;
+    }
 }
